Room cards only carry a meaningful click source when the list item's viewType is 3 (friend) or 4 (square). A list that shows rooms under any other viewType always gets the NONE source, so clicks there cannot be told apart, and the only remedy is to change the shared card code for each new list. A list that builds its holders here should be able to say which click source belongs to which of its viewTypes, including 3 and 4. Lists that say nothing must keep exactly the sources they get today.

The click source is decided inside buildComponent. It starts as RoomItemBuilder.ClickSource.NONE, and a switch on data.viewType turns 3 into FRIEND and 4 into SQUARE. The result goes straight into RoomItemBuilder.buildRoomCard with the room info and the two lists. Nothing outside that switch has a say, because the factory is constructed from a Context and a ViewGroup and createHolder takes no arguments.

That makes the numbers of one particular list a fixed property of a factory that is otherwise general. A second list that gives its room rows viewType 5 gets cards marked NONE, and a list that uses 3 for something other than friends' rooms gets FRIEND whether that is right or not. The click source probably feeds reporting or navigation inside RoomItemBuilder. I have not checked which, but in either case a wrong value there is silent: the card still builds, and only what follows from the click is off.

I want the correspondence to be data held by the factory. It keeps a map from viewType to click source, the constructor fills in the two pairs that exist today, and setClickSource adds or replaces a pair. I considered adding more cases to the switch, but then every new list would have to agree on unique numbers with all the others. I also considered an optional entry in the payload map next to "isBottom". That would repeat on every item something that is constant for a whole kind of row, and it would add another string key that fails quietly when misspelt. The list already knows its viewTypes when it creates holders, so the factory is the natural place to state it.

Two details need deciding. The first is when a setting takes effect. The component builder runs after createHolder has returned, so reading the factory's map directly would let a later setClickSource change holders that already exist, at whatever moment they next build a card. I copy the map in createHolder, so a holder keeps the sources that were set when it was made. The second is what a missing entry means. The lookup returns null for an unknown viewType, and I turn that into NONE, which is what the switch leaves today. A null passed to setClickSource ends up the same way, so it clears a pair without needing a separate method.

Some values make this concrete. Today an item with viewType 3 gives FRIEND, one with 4 gives SQUARE, and one with 5 gives NONE. With the new lines and no further calls, those three results are identical. If a list calls setClickSource(5, RoomItemBuilder.ClickSource.SQUARE) before createHolder, an item with viewType 5 gives SQUARE, while 3 and 4 are unaffected. If it calls setClickSource(3, null), items with viewType 3 give NONE.

The existing caller constructs the factory with a context and a parent and calls createHolder at once. The constructor signature and the return type stay as they are, so that line compiles and receives the same sources as before. setClickSource returns the factory, which lets a new list fit the setting into that same chained style. The header comment says the source is chosen from the viewType, which is still true but no longer the whole story, so it should mention that a list can change the defaults. The 3 and 4 also deserve names now that they are defaults and not case labels.

A test should pin down the defaults first: 3, 4 and one unlisted viewType, with nothing set. Then it should cover an added viewType, a replaced default, and a null that falls back to NONE. The last case worth having is a holder created before a setClickSource call, which must keep its old source while one created afterwards gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Produces room-card holders through FlashVH, whose builder turns a list item into a
  * ViewComponent. The card is built by RoomItemBuilder from four entries of the item's payload map,
- * and the click source is chosen from the item's viewType. Missing or hidden items yield a null
+ * and the click source is looked up by the item's viewType, with defaults that a list can change
+ * through setClickSource before it creates its holders. Missing or hidden items yield a null
  * component.
  */
 package com.tencent.cymini.social.module.team.holder;
@@ -19,18 +20,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListHolderFactory {
 
+    private static final int VIEW_TYPE_FRIEND = 3;
+    private static final int VIEW_TYPE_SQUARE = 4;
+
     private final ViewGroup container;
     private final Context context;
+    // Click source by viewType; a viewType without an entry gets NONE.
+    private final Map<Integer, RoomItemBuilder.ClickSource> clickSources =
+            new HashMap<Integer, RoomItemBuilder.ClickSource>();
 
     public RoomListHolderFactory(Context context, ViewGroup container){
         this.context = context;
         this.container = container;
+        clickSources.put(VIEW_TYPE_FRIEND, RoomItemBuilder.ClickSource.FRIEND);
+        clickSources.put(VIEW_TYPE_SQUARE, RoomItemBuilder.ClickSource.SQUARE);
+    }
+
+    /**
+     * Sets the click source of the cards built for items of the given viewType, replacing the one
+     * it had. A null source counts as NONE. Only holders created after this call are affected.
+     *
+     * @return this factory, so that createHolder can follow directly
+     */
+    public RoomListHolderFactory setClickSource(int viewType, RoomItemBuilder.ClickSource clickSource){
+        clickSources.put(viewType, clickSource);
+        return this;
     }
 
     public BaseViewHolder<TeamListAdapterV2.ListItem> createHolder(){
+        // The holder keeps the click sources that are set at this moment.
+        final Map<Integer, RoomItemBuilder.ClickSource> holderClickSources =
+                new HashMap<Integer, RoomItemBuilder.ClickSource>(clickSources);
         return FlashVH.create(context, container, new FlashVH.ComponentBuilder<TeamListAdapterV2.ListItem>() {
             @Override
             public ViewComponent buildComponent(TeamListAdapterV2.ListItem data, int position) {
@@ -45,15 +69,10 @@
                     // Unboxing requires a non-null Boolean under "isBottom"; a missing entry
                     // throws a NullPointerException.
                     boolean isBottom = (Boolean)((HashMap<String, Object>)data.payload).get("isBottom");
-                    RoomItemBuilder.ClickSource clickSource = RoomItemBuilder.ClickSource.NONE;
-                    // viewType 3 maps to FRIEND and 4 to SQUARE; any other value keeps NONE.
-                    switch (data.viewType){
-                        case 3:
-                            clickSource = RoomItemBuilder.ClickSource.FRIEND;
-                            break;
-                        case 4:
-                            clickSource = RoomItemBuilder.ClickSource.SQUARE;
-                            break;
+                    int viewType = data.viewType;
+                    RoomItemBuilder.ClickSource clickSource = holderClickSources.get(viewType);
+                    if(clickSource == null){
+                        clickSource = RoomItemBuilder.ClickSource.NONE;
                     }
                     card = RoomItemBuilder.buildRoomCard(roomCardInfo, onlineList, followList, isBottom, clickSource);
                 }
